When the system recreates a shown dialog, for example after a rotation or after the process is restored, the dialog loses everything its Builder set. The layout id drops back to 0, so inflating fails, and gravity, margin and dim return to their defaults. The layout and window settings should survive recreation so the dialog comes back as it was.

Builder writes the layout id, gravity, margin and dim amount straight into private fields of the dialog instance, and nothing else records them. The header comment admits the consequence. The settings live in instance fields, so a fragment rebuilt by the system starts from their defaults. A recreated fragment comes back through the no-argument constructor with layoutId at 0, gravity at Gravity.CENTER, margin at 0 and dimAmount at 0.5f. Only cancelable survives, because DialogFragment keeps that itself. In PayOptionalActivity and PayScoreActivity the dialog is built from R.layout.dialog_paid. If either is shown and the screen rotates, onCreateView calls inflate with id 0 and throws a resource-not-found error instead of showing the dialog again.

One option is to move the settings into the fragment's arguments bundle. Builder is explicitly allowed to keep changing the dialog after build, though, and setArguments throws once the fragment's state has been saved. Setters that are harmless today could then crash. Saving the fields in onSaveInstanceState and reading them back in onCreate leaves the Builder contract alone. It captures whatever values the fields hold when the state is saved, including changes made after build. onCreate runs before both onCreateView and onStart, so inflation and the window setup in onStart see the restored values with no further changes.

The ConvertListener is an arbitrary callback and cannot go into a Bundle. A rebuilt dialog therefore has a null listener. The existing null check in onCreateView already handles that and shows the layout as inflated. This is a clear improvement over a crash, and I state it in the header comment, which must be rewritten anyway because its claim about defaults stops being true. Cancelable needs no handling here, because super.onSaveInstanceState keeps it as before. On a fresh dialog savedInstanceState is null, so the fields stay as Builder left them. I read each key with the current field as the fallback, so a missing key never overwrites a value.

Two examples. A dialog built with R.layout.dialog_paid, margin 20 and Gravity.BOTTOM, on a 1080 px screen at density 3, is recreated after a rotation. Today it gets layoutId 0 and inflation throws. Had it inflated, the width would be 1080 - 2*0 = 1080 px and the gravity would be centre. With the restore in place it inflates dialog_paid again with gravity BOTTOM and a width of 1080 - 2*60 = 960 px. A dialog with dimAmount 0.8f likewise keeps 0.8f instead of falling back to 0.5f.

A test should show the dialog, recreate the host activity, and check three things: the restored fragment inflates the same layout, its window has the configured gravity and dim amount, and the width matches the margin rule. It should also check that a fresh dialog with no saved state keeps the values set through Builder.

@@ -2,8 +2,10 @@
  * A DialogFragment set up through its nested Builder before it is shown. create stores the layout
  * id, the setters write straight into the Builder's single dialog, and build hands that instance
  * out. When the view is made, the layout is inflated and passed, wrapped in a ViewHolderHelper, to
- * the ConvertListener; onStart then applies gravity, dim and width to the window. The settings
- * live in instance fields, so a fragment rebuilt by the system starts from their defaults.
+ * the ConvertListener; onStart then applies gravity, dim and width to the window. The layout id,
+ * gravity, margin and dim amount are saved with the fragment's state and read back when the
+ * system rebuilds it. The ConvertListener cannot be saved, so a rebuilt dialog shows its layout
+ * as inflated.
  */
 package com.ixrivio.cash.bl.custom;
 
@@ -45,6 +47,33 @@
     private int margin;
     private float dimAmount = 0.5f;
     private ConvertListener convertListener;
+
+    private static final String KEY_LAYOUT_ID = "universal_dialog:layout_id";
+    private static final String KEY_GRAVITY = "universal_dialog:gravity";
+    private static final String KEY_MARGIN = "universal_dialog:margin";
+    private static final String KEY_DIM_AMOUNT = "universal_dialog:dim_amount";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the no-argument constructor, so the
+        // settings made by Builder are read back from the state saved before.
+        if (savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, layoutId);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
